The three age sections of the quick cleanup menu in the shopping cart are each set up by their own copy of the same view code. Setting a checkbox from code without triggering its listener is written out four times: once for each section and once for the select-all box. Any change to the grid, or to how the listener is silenced, has to be repeated in every copy, and a missed copy makes the sections behave differently. Please have each of these two behaviours described in one place. What the user sees and can do must stay exactly as it is.

The quick cleanup menu has three age sections: products added over one year ago, six to twelve months ago, and within six months. Each section has a container view, a checkbox and a RecyclerView. showQuickCleanupProductView goes through the sections one after another, and the code for each is the same apart from the names of the views and of the product list.

For a section with products, the code attaches onCheckedChangeListener to the checkbox and sets a GridLayoutManager with SPAN_COUNT columns. It then removes and re-adds gridSpacingItemDecoration, sets a new QuickCleanupProductRecyclerViewAdapter and makes the container visible. For an empty section it only sets the container to GONE. The copies already differ slightly in their comments and blank lines, though not yet in what they do.

The second repetition is the way a checkbox is set from code. updateQuickCleanupProductSelectedView detaches the listener, assigns isChecked and attaches onCheckedChangeListener again, once per section. updateBottomViewUi does the same for checkBoxAll. This order matters: if the listener stayed attached, assigning a different value would be handled like a tap by the user and would call setSelectedAll or setAllQuickCleanup. A rule like that should be written down once, because a copy with a step missing still compiles and looks almost right.

I want two private helpers. showQuickCleanupSection takes the container, the checkbox, the RecyclerView and whether the section has products, and does the work for one section. setCheckedSilently is an extension on CompoundButton that detaches the listener, sets the value and attaches the listener again. The callers then only state what differs between them: which views, which list and which condition.

An alternative is to describe the sections as a list of small objects holding the three views and the products, and to loop over it in both functions. That would remove a little more text, but it needs a new type and a place to build the list from the binding. With exactly three fixed sections, three explicit calls are easier to read, and each call still shows which list belongs to which views.

The adapter needs some care. The helper could take the product list and construct the adapter itself, but its signature would then have to name the list type that the QuickCleanupProductRecyclerViewAdapter constructor accepts, and that still has to be checked. I prefer to pass a createAdapter lambda. The call site keeps the inferred type of its own list, and the helper only needs to know that it receives an adapter.

The lambda also preserves the timing. At present an adapter is constructed only inside the isNotEmpty() branch. If I passed a finished adapter as an argument, it would be constructed for empty sections as well. With createAdapter, the helper returns early when hasProducts is false, so the constructor is never called for an empty section.

Take a grouping with two products older than a year and none in the other two sections. Today the first block attaches the listener, sets up the grid with an adapter for the two products and sets the container to VISIBLE, while the other two blocks only set GONE. With the helper, the first call gets hasProducts as true and performs those same steps in the same order. The other two calls get false, set GONE and return, so any adapter those grids already had stays in place, as it does today.

The order inside a filled section is worth keeping too. The container becomes visible only after the layout manager, the decoration and the adapter are set. gridSpacingItemDecoration is removed before it is added, so filling the same grid a second time does not add the spacing twice. The helper keeps both properties, and the existing comments about the column count, the item spacing and the data move with the code.

For the checkboxes, take a section with three products of which two have isQuickClearSelected set. all() gives false, so today the box is unchecked while no listener is attached, and the listener is then attached again. setCheckedSilently(false) does exactly this. For an empty section all() gives true, so its box is set to checked even though its container is hidden. That result may look odd, but it is current behaviour, and I leave the condition as it is.

The select-all box uses the same helper with its own condition, which compares allProducts.size with selectedProducts.size. Three products with three selected gives true, three with two gives false, and zero with zero gives true, both now and afterwards. The comment with these examples stays next to the comparison, since it explains the condition. The explanation of why the listener is detached moves to the helper, where it applies to all four checkboxes.

The parameter types can be general. The container only needs its visibility set, so View is enough. The checkboxes take a CompoundButton.OnCheckedChangeListener and have isChecked, so CompoundButton fits. GridLayoutManager receives the context of the RecyclerView, as it does now, because it is still created inside an apply block on that view. View, CompoundButton and RecyclerView already appear by these names in the class, so I expect no new import.

Both helpers are private, so nothing outside the activity can come to depend on them. ShoppingProductDetailActivity and PurchasingAgentFragment open this screen with a plain Intent for ShopCartActivity, and that is unaffected. I leave the onCheckedChangeListener property itself alone, because its job is to react to taps and not to set up views.

A UI test should pin down what a mix-up of arguments would break. With products in only one section, just that section should be visible, and its grid should show those products; repeating this for each of the three sections would catch views swapped between calls. A second test should select every item of a section one by one, expect the section checkbox to become checked, and then tap it to confirm that the listener is attached again. For the select-all box, it is enough to deselect one cart row while everything is selected and check that the box clears while the other rows stay selected.

@@ -442,15 +442,11 @@
      * ProductSelectState.
      */
     private fun updateBottomViewUi(productSelectState: ShopCartViewModel.ProductSelectState) {
-        binding.checkBoxAll.run {
-            // The listener is detached so that setting isChecked does not call setSelectedAll and
-            // start a loop.
-            setOnCheckedChangeListener(null)
-            // Checked when the counts are equal. For example, 3 products with 3 selected gives
-            // true and 3 with 2 gives false. 0 with 0 also compares equal.
-            isChecked = productSelectState.allProducts.size == productSelectState.selectedProducts.size
-            setOnCheckedChangeListener(onCheckedChangeListener)
-        }
+        // Checked when the counts are equal. For example, 3 products with 3 selected gives true
+        // and 3 with 2 gives false. 0 with 0 also compares equal.
+        binding.checkBoxAll.setCheckedSilently(
+            productSelectState.allProducts.size == productSelectState.selectedProducts.size
+        )
 
         productSelectState.selectedProducts.also {
             binding.textViewTotalPrice.text =
@@ -597,64 +593,31 @@
      */
     private fun showQuickCleanupProductView(quickCleanupProduct: ShopCartViewModel.QuickCleanupProduct) {
         shopCartViewModel.productOnShopCartEntity.value?.products?.let { products ->
-            binding.viewClearItemsMenuByAddedOverOneYear.apply {
-                quickCleanupProduct.addedOverOneYearProducts.let {
-                    if (it.isNotEmpty()) {
-                        // The section checkbox listener is attached only for non-empty sections.
-                        binding.checkBoxClearItemsMenuByAddedOverOneYear.setOnCheckedChangeListener(onCheckedChangeListener)
-                        binding.recyclerViewClearItemsMenuByAddedOverOneYear.apply {
-                            layoutManager = GridLayoutManager(context, SPAN_COUNT) //设置列的数量
-                            //Item 间隔
-                            removeItemDecoration(gridSpacingItemDecoration)
-                            addItemDecoration(gridSpacingItemDecoration)
-                            //设置数据
-                            adapter = QuickCleanupProductRecyclerViewAdapter(it, onItemListenerByQuickCleanupProduct)
-
-                        }
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
-            binding.viewClearItemsMenuByAddedSixToTwelveMonths.apply {
-                quickCleanupProduct.addedSixToTwelveMonthsProducts.let {
-                    if (it.isNotEmpty()) {
-                        binding.checkBoxClearItemsMenuByAddedSixToTwelveMonths.setOnCheckedChangeListener(onCheckedChangeListener)
-                        binding.recyclerViewClearItemsMenuByAddedSixToTwelveMonths.apply {
-                            layoutManager = GridLayoutManager(context, SPAN_COUNT) //设置列的数量
-                            //Item 间隔
-                            removeItemDecoration(gridSpacingItemDecoration)
-                            addItemDecoration(gridSpacingItemDecoration)
-                            //设置数据
-                            adapter = QuickCleanupProductRecyclerViewAdapter(it, onItemListenerByQuickCleanupProduct)
-                        }
-                        // A section with products is shown and an empty one is hidden.
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
-            binding.viewClearItemsMenuByAddedWithinSixMonths.apply {
-                quickCleanupProduct.addedWithinSixMonthsProducts.let {
-                    if (it.isNotEmpty()) {
-                        binding.checkBoxClearItemsMenuByAddedWithinSixMonths.setOnCheckedChangeListener(onCheckedChangeListener)
-                        binding.recyclerViewClearItemsMenuByAddedWithinSixMonths.apply {
-                            layoutManager = GridLayoutManager(context, SPAN_COUNT) //设置列的数量
-                            //Item 间隔
-                            removeItemDecoration(gridSpacingItemDecoration)
-                            addItemDecoration(gridSpacingItemDecoration)
-                            //设置数据
-                            adapter = QuickCleanupProductRecyclerViewAdapter(it, onItemListenerByQuickCleanupProduct)
-                        }
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            quickCleanupProduct.addedOverOneYearProducts.let {
+                showQuickCleanupSection(
+                    binding.viewClearItemsMenuByAddedOverOneYear,
+                    binding.checkBoxClearItemsMenuByAddedOverOneYear,
+                    binding.recyclerViewClearItemsMenuByAddedOverOneYear,
+                    it.isNotEmpty()
+                ) { QuickCleanupProductRecyclerViewAdapter(it, onItemListenerByQuickCleanupProduct) }
+            }
+
+            quickCleanupProduct.addedSixToTwelveMonthsProducts.let {
+                showQuickCleanupSection(
+                    binding.viewClearItemsMenuByAddedSixToTwelveMonths,
+                    binding.checkBoxClearItemsMenuByAddedSixToTwelveMonths,
+                    binding.recyclerViewClearItemsMenuByAddedSixToTwelveMonths,
+                    it.isNotEmpty()
+                ) { QuickCleanupProductRecyclerViewAdapter(it, onItemListenerByQuickCleanupProduct) }
+            }
+
+            quickCleanupProduct.addedWithinSixMonthsProducts.let {
+                showQuickCleanupSection(
+                    binding.viewClearItemsMenuByAddedWithinSixMonths,
+                    binding.checkBoxClearItemsMenuByAddedWithinSixMonths,
+                    binding.recyclerViewClearItemsMenuByAddedWithinSixMonths,
+                    it.isNotEmpty()
+                ) { QuickCleanupProductRecyclerViewAdapter(it, onItemListenerByQuickCleanupProduct) }
             }
 
             // After the adapters are built, the section checkboxes and the selected total are
@@ -665,31 +628,62 @@
     }
 
     /**
+     * Fills and shows one age section of the quick cleanup menu, or hides it when it has no
+     * products. createAdapter only runs for a section that has products.
+     */
+    private fun showQuickCleanupSection(
+        sectionView: View,
+        checkBox: CompoundButton,
+        recyclerView: RecyclerView,
+        hasProducts: Boolean,
+        createAdapter: () -> QuickCleanupProductRecyclerViewAdapter
+    ) {
+        if (!hasProducts) {
+            sectionView.visibility = View.GONE
+            return
+        }
+
+        // The section checkbox listener is attached only for non-empty sections.
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT) //设置列的数量
+            //Item 间隔
+            removeItemDecoration(gridSpacingItemDecoration)
+            addItemDecoration(gridSpacingItemDecoration)
+            //设置数据
+            adapter = createAdapter()
+        }
+        sectionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets isChecked with the listener detached, so that the change is not handled like a tap by
+     * the user and does not select or clear items again.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
      * Sets each section checkbox from its products. A section is checked only when every product
      * has isQuickClearSelected, and an empty section counts as checked because all() on an empty
      * list is true.
      */
     private fun updateQuickCleanupProductSelectedView() {
         shopCartViewModel.quickCleanupProduct.value?.let {
-            binding.checkBoxClearItemsMenuByAddedOverOneYear.run {
-                // Detached so that setting isChecked does not run setAllQuickCleanup on the
-                // adapter again.
-                setOnCheckedChangeListener(null)
-                isChecked = it.addedOverOneYearProducts.all { product -> product.isQuickClearSelected }
-                setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-
-            binding.checkBoxClearItemsMenuByAddedSixToTwelveMonths.run {
-                setOnCheckedChangeListener(null)
-                isChecked = it.addedSixToTwelveMonthsProducts.all { product -> product.isQuickClearSelected }
-                setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-
-            binding.checkBoxClearItemsMenuByAddedWithinSixMonths.run {
-                setOnCheckedChangeListener(null)
-                isChecked = it.addedWithinSixMonthsProducts.all { product -> product.isQuickClearSelected }
-                setOnCheckedChangeListener(onCheckedChangeListener)
-            }
+            binding.checkBoxClearItemsMenuByAddedOverOneYear.setCheckedSilently(
+                it.addedOverOneYearProducts.all { product -> product.isQuickClearSelected }
+            )
+
+            binding.checkBoxClearItemsMenuByAddedSixToTwelveMonths.setCheckedSilently(
+                it.addedSixToTwelveMonthsProducts.all { product -> product.isQuickClearSelected }
+            )
+
+            binding.checkBoxClearItemsMenuByAddedWithinSixMonths.setCheckedSilently(
+                it.addedWithinSixMonthsProducts.all { product -> product.isQuickClearSelected }
+            )
 
             updateQuickCleanupProductSelectTotalView()
         } ?: Timber.w("quickCleanupProduct is null.")
